The message list crashes whenever an operation message arrives with a creation time that is empty, missing or not a number. Binding the row fails instead of falling back the way a date formatting failure already does. Such a row should show the current time like any other time failure, so that one bad message cannot take down the whole list.

At the end of `bindMessage`, the creation time becomes a `Date` through `new Date(Long.valueOf(bean.getCreateTime()))`. Only after that does a try block begin, which calls `MessageStringUtils.formatDate` and, on any exception, sets the current time on `tv_createtime`. The comment above it says plainly that the Long conversion is not covered. The creation time is probably carried as a string from the server, since it goes through `Long.valueOf`. An empty string, a null or any non-numeric text therefore throws a `NumberFormatException` out of `bindMessage`. That exception passes through `HelperBindData` into the RecyclerView's bind pass and crashes the screen. The guard already covers the less likely failure and leaves out the more likely one.

The fix is to bring the conversion under the same try, so that both kinds of failure end in the existing fallback: the current time, formatted the same way. I also want the row-binding method to read more cleanly. So I am moving the whole creation-time step into its own private method that takes the helper and the bean and sets `tv_createtime` itself. Returning the formatted text from a helper would mean committing to `formatDate`'s return type, and that type does not show here. Keeping the `helper.setText` calls exactly as they are now avoids that question. I considered a separate pre-check, such as `TextUtils.isEmpty` on the creation time. It would miss text like "abc", and it would also depend on the getter returning a string. Catching the conversion failure works whatever the getter's type is.

A few things stay as they are. A valid time is formatted exactly as before. The fallback still formats `new Date(System.currentTimeMillis())`. If `formatDate` also throws inside the fallback, that still propagates, just as it does today. The comment above the try is now wrong, so I am replacing it with one on the new method that describes both causes of fallback. No callers are affected: `HetOperateMsgActivity` only builds the adapter and sets the listener, and the delete path through `OperateDeleteClickListener` and `onDeleteClicked` is untouched. The method is private, so no name outside the class changes.

For example, a bean whose creation time is "1500000000000" gives `new Date(1500000000000L)` and its formatted text, both today and after the change. A bean whose creation time is "" throws `NumberFormatException` in `Long.valueOf` today, before the try is reached, and the bind fails. After the change the same exception is caught and `tv_createtime` shows the formatted current time. A null creation time behaves the same way.

A test should bind a row whose creation time is empty, one whose creation time is non-numeric, and one whose creation time is valid. The first two should bind without throwing and show the current-time text. The third should show the formatted value of its own timestamp.

@@ -59,14 +59,7 @@
             tvDesc.setText(Html.fromHtml(bean.getSummary()).toString());
         else
             tvDesc.setText("");
-        // If formatDate throws, the current time is shown instead; the Long conversion before the
-        // try is not covered by it.
-        Date date = new Date(Long.valueOf(bean.getCreateTime()));
-        try {
-            helper.setText(R.id.tv_createtime, MessageStringUtils.formatDate(mContext, date));
-        } catch (Exception e) {
-            helper.setText(R.id.tv_createtime, MessageStringUtils.formatDate(mContext, new Date(System.currentTimeMillis())));
-        }
+        bindCreateTime(helper, bean);
     }
 
     /**
@@ -81,6 +74,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the creation time of the bean. If the creation time cannot be converted to a number,
+     * or formatDate throws, the current time is shown instead.
+     */
+    private void bindCreateTime(HelperViewHolder helper, MessageBean bean) {
+        try {
+            Date date = new Date(Long.valueOf(bean.getCreateTime()));
+            helper.setText(R.id.tv_createtime, MessageStringUtils.formatDate(mContext, date));
+        } catch (Exception e) {
+            helper.setText(R.id.tv_createtime, MessageStringUtils.formatDate(mContext, new Date(System.currentTimeMillis())));
+        }
+    }
+
     public interface OnOperateListener {
         void onOperate(MessageBean bean, int position);
     }
